A task records each of its filters without the id it was added under. `addChild` receives that id and throws it away. Once a task is built, the only way to find a particular filter is to scan `getChildren()` by position and guess. The only way to drop one is to edit that vector by hand.

Tasks should remember the id each filter was added under. Callers should be able to fetch a filter by that id, ask whether the task holds it, and remove it. That would let configuration code reconcile a task against fresh database rows without rebuilding it.

A `Task` keeps its filters in a `Vector` named `filters`, in insertion order, and that vector is everything the rest of the class works from. `isFolder` checks its size and the name of the first element. `checkStatus` and `checkEditableStatus` fold over it, and `hasChildren` asks `getChildren()` for its size. `addChild(String id, Configurable filter)` takes an id, but its comment says plainly that the id is ignored and the filter is appended. The database loader calls `addChild(filterId, filter)` with a real filter id, so the key that identifies each filter reaches the task and is then lost.

The gap is therefore a lookup the class almost has. Code holding a task and a filter id has no way to get that filter back, check that it is present, or take it out. The awkward workaround is to mutate the vector returned by `getChildren()` and compare the elements somehow. Matching on `Filter.getFilterName()` is not the same thing as matching on the id, and it needs a cast that `isFolder` and `print` already lean on.

I want to keep `filters` exactly as it is, because everything else reads it. The least intrusive way to remember ids is a second `Vector`, `filterIds`, filled in the same `addChild` call so that position i in one matches position i in the other. A `Hashtable` from id to filter would lose insertion order. It would also silently collapse duplicates, while the existing comment says adding the same filter twice keeps both entries. That behaviour stays, so the ids vector may hold the same id more than once too.

On top of that I add three public methods. `getChild(id)` returns the first filter added under the id, or null. `containsChild(id)` answers presence. `removeChild(id)` removes every entry added under the id from both vectors and reports whether anything went. Removing every match, not just the first, fits the duplicate-friendly `addChild`: after a removal the id is really gone, and `getChild` returns null. All three share a private `indexOfChild` that compares with a null-safe equals, so a filter added with a null id can still be found with null. `Vector.remove(int)` is the overload picked for the index, so nothing is removed by value by mistake.

One edge case comes from `getChildren()` returning the live vector. A caller that adds to or removes from it directly can leave the two vectors out of step. I cannot prevent that without changing what `getChildren` returns, and existing callers, including the test that iterates it, rely on getting that vector. So `indexOfChild` only scans up to the smaller of the two sizes. A desynchronised task then gives a wrong or missing match rather than an `ArrayIndexOutOfBoundsException`.

Nothing else changes. `addChild` still appends the filter and returns nothing. `print` output, the icon logic and both status folds stay as they are. The comment in `addChild` has to be rewritten, though, because "the id is ignored" would become false.

Removal does interact with the derived state, and that is intended. Take a task built with `addChild("F1", all)` where `all` is named "ALL", then `addChild("F2", other)`. Today `isFolder()` is true because there are two filters, and `getChildren().get(1)` is the only route to `other`. With the new lines, `getChild("F2")` returns `other` and `containsChild("F1")` is true. `removeChild("F2")` returns true and leaves one filter named "ALL", so `isFolder()` now returns false and the task draws as a leaf. Similarly, removing the last filter makes `checkStatus()` set "true" and `checkEditableStatus()` set non-editable, exactly as an empty task already behaves.

A test should pin down several cases. Lookup should return the first match when an id was added twice. `removeChild` should drop both copies and return false on a second call. A null id should round-trip. `isFolder` should flip after removing down to a single "ALL" filter. Finally, `getChild` on a task whose `getChildren()` vector was cleared externally should return null instead of throwing.

@@ -11,6 +11,8 @@
     String taskName = null;
 
     Vector filters = new Vector();
+
+    Vector filterIds = new Vector();
 
     String taskId = null;
 
@@ -109,13 +111,49 @@
 
     public void addChild(String id, Configurable filter) {
 
-        // The id is ignored and filters are appended, so adding the same filter twice keeps both
-        // entries.
+        // The id is remembered in the same position as the filter, so the filter can be found
+        // again with getChild(id). Filters are still appended, so adding the same filter twice
+        // keeps both entries.
+        filterIds.add(id);
         filters.add(filter);
     }
 
     public Vector getChildren() {
         return filters;
+    }
+
+    public Configurable getChild(String id) {
+        // Returns the first filter added under this id, or null when none matches. A null id
+        // matches filters that were added with a null id.
+        int index = indexOfChild(id);
+        if (index < 0)
+            return null;
+        return (Configurable) filters.get(index);
+    }
+
+    public boolean removeChild(String id) {
+        // Removes every filter added under this id; returns whether anything was removed.
+        boolean removed = false;
+        int index = indexOfChild(id);
+        while (index >= 0) {
+            filterIds.remove(index);
+            filters.remove(index);
+            removed = true;
+            index = indexOfChild(id);
+        }
+        return removed;
+    }
+
+    private int indexOfChild(String id) {
+        // Only positions present in both vectors are searched, in case getChildren() was
+        // changed directly.
+        int count = Math.min(filterIds.size(), filters.size());
+        for (int i = 0; i < count; i++) {
+            Object current = filterIds.get(i);
+            if (id == null ? current == null : id.equals(current))
+                return i;
+        }
+        return -1;
     }
 
     public void setEditable(boolean isEditable) {
@@ -125,4 +163,8 @@
 	public boolean hasChildren() {
 		return getChildren().size() > 0;
 	}
+
+	public boolean containsChild(String id) {
+		return indexOfChild(id) >= 0;
+	}
 }
